Chats in builds or accounts where the wallet is not available still draw wallet activation, transfer and payment-code messages with their wallet rows. The row provider has no way to leave those messages as ordinary text. It also always rewrites the direction of activation messages. We want the screen that creates the provider to be able to switch the wallet rows off. Red envelope, share, call and other rows should keep working as they do now. Existing code that creates the provider without arguments must behave exactly as today.

The provider has two methods that classify a text message by its attributes. getCustomChatRow returns a presenter instance. getCustomChatRowType returns a numeric row type. Both end in a run of branches keyed on the integer attribute ChatParams.ARRT_MESSAGE_ID. The first pair handles wallet activation (MESSAGE_ACTIVE_SEND and MESSAGE_ACTIVE_RECEIVE). The next pair handles transfers (MESSAGE_TRANS_SEND and MESSAGE_TRANS_RECEIVE). The last three are the payment-code ids 100009, 100010 and 100011. Each of these branches is reached only after the call, red envelope, goods and news flags have failed, and they all come last in their chains.

Right now every such message gets a wallet presenter and a wallet row type, whatever the context. The class has only the implicit no-argument constructor, so it holds no configuration at all. A screen that must not offer wallet features cannot stop these rows from appearing. The activation branch of getCustomChatRowType also calls message.setDirection(EMMessage.Direct.SEND) as a side effect, so asking for the type of a received activation message permanently turns it into a sent one. A caller that does not want wallet rows probably does not want that mutation either.

The wanted outcome is an option, fixed when the provider is created, that turns off the wallet rows as a group. With the option off, a wallet message should be handled exactly like a text message with no recognised attribute: a null presenter and row type 0. The comment at the end of each method already gives those as the "no custom type" signals. Everything before the wallet branches stays untouched, so calls, recall, conference, red envelopes, goods and news keep their current rows.

I am adding a private final boolean and a constructor that takes it. Declaring any constructor removes Java's implicit default one. ChatActivity creates the provider with new CustomChatRowProvider(), so I also need an explicit no-argument constructor that delegates with true. That keeps the existing call compiling and behaving the same. A small getter, isWalletRowsEnabled, lets a screen check which mode a provider was built in without tracking it separately.

I considered a setter instead of a constructor argument. The chat list probably asks for presenters and row types repeatedly over its lifetime, and perhaps caches presenters per type. If the flag could flip midway, a row already built with a wallet presenter could later report type 0, or the reverse. A final field rules that out: both methods always see the same value for as long as the provider exists.

I also considered a set of individually disabled message ids. That would let a caller drop transfers but keep activation. The need is about the wallet as a whole, though, and the presenters in play are only WalletActivatePresenter and WalletTransPresenter. A per-id set would add a lot of surface for no present use. One boolean matches the concern.

For the gating itself I could prepend "walletRowsEnabled &&" to each ARRT_MESSAGE_ID condition. That touches seven conditions in getCustomChatRowType and two long ones in getCustomChatRow, and a future branch could easily miss it. Instead I put a single branch, "else if (!walletRowsEnabled)", right after the news branch in each method, returning null in one method and 0 in the other. Every branch below that point is a wallet branch, so one guard per method covers all of them and keeps the existing order intact. I add a short comment saying that everything after the guard is wallet-only, so nobody later appends a non-wallet branch beneath it by mistake.

The guard sits above the activation branch. So when wallet rows are off, setDirection is never called and the message keeps the direction it arrived with. The comment beside setDirection claims an activation message "is always treated as sent from here on". That is now only true with wallet rows enabled, so I amend it. Four other comments describe behaviour that now depends on the option, and I qualify each: the file header (which explains when a message gets null and 0), the note that types 26 to 28 come from ids 100009 to 100011, and the javadoc of both mapping methods.

Take a received message whose ARRT_MESSAGE_ID equals MESSAGE_ACTIVE_SEND and which sets none of the boolean flags. With wallet rows on, which is the default and also what ChatActivity gets, getCustomChatRow returns a new WalletActivatePresenter. getCustomChatRowType returns 3 and rewrites the direction to SEND, the same as today. With wallet rows off, getCustomChatRow returns null and getCustomChatRowType returns 0, and direct() still reports RECEIVE afterwards. Now take a message with id 100010. With the option on, it gets WalletTransPresenter and type 27. With it off, it gets null and 0.

Edge cases follow from the guard's position. A message that sets em_is_news and also carries a wallet id still resolves to the news presenter and type 22 or 23 in both modes, because the news branch comes first. A message with recall or conference attributes is handled only in getCustomChatRowType, which returns 9, 5 or 6 before reaching the guard, so it is unaffected. Non-text messages skip the whole block and get null and 0 as before. A text message with no recognised attributes gets the same null and 0 in both modes; the guard just reaches that result one step earlier when the option is off. getCustomChatRowTypeCount still returns 9999 and no type number changes, so the adapter's type range is unaffected.

A test should pin the following. The no-argument constructor classifies wallet activation, transfer and all three payment-code ids exactly as now, including the direction rewrite for MESSAGE_ACTIVE_SEND. A provider built with false returns null and 0 for each of those ids, and leaves a received activation message's direction as RECEIVE. The same provider still returns the red envelope, goods, news and call results for messages carrying those flags. isWalletRowsEnabled reflects the constructor argument.

@@ -4,7 +4,9 @@
  * calls, red envelopes, shared goods and news, plus an integer message id for wallet activation,
  * transfers and payment-code notices. Both mapping methods test these attributes in the same
  * relative order, so a message that sets several flags lands in the first matching branch. A
- * message with no matching attribute gets a null presenter and row type 0.
+ * message with no matching attribute gets a null presenter and row type 0. A provider created with
+ * wallet rows switched off treats wallet activation, transfer and payment-code messages the same
+ * way, so they fall back to the default row.
  */
 package com.talleza.tong.util.friend;
 
@@ -43,15 +45,47 @@
     private static final int MESSAGE_TYPE_SENT_TRANS = 24;//转账
     private static final int MESSAGE_TYPE_RECV_TRANS = 25;//接收转账
     /**
-     * Types 26, 27 and 28 are returned for message ids 100009, 100010 and 100011 respectively.
+     * Types 26, 27 and 28 are returned for message ids 100009, 100010 and 100011 respectively,
+     * while wallet rows are enabled.
      */
     private static final int MESSAGE_TYPE_PAYMENT_CODE_PAY = 26;//付款码实时交易付款消息
     private static final int MESSAGE_TYPE_PAYMENT_CODE_RECEIVER = 27;//付款码实时交易收款消息
     private static final int MESSAGE_TYPE_PAYMENT_CODE_BEYOND = 28;//付款码实时交易超过免密额度
 
     /**
+     * Whether wallet activation, transfer and payment-code messages get their own rows. When false
+     * those messages get a null presenter and row type 0, as if no attribute matched.
+     */
+    private final boolean walletRowsEnabled;
+
+    /**
+     * Creates a provider with every custom row enabled, including the wallet rows.
+     */
+    public CustomChatRowProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that can leave wallet messages to the default row.
+     *
+     * @param walletRowsEnabled false to stop drawing wallet activation, transfer and payment-code
+     *                          messages with their custom rows
+     */
+    public CustomChatRowProvider(boolean walletRowsEnabled) {
+        this.walletRowsEnabled = walletRowsEnabled;
+    }
+
+    /**
+     * @return whether wallet activation, transfer and payment-code messages get custom rows
+     */
+    public boolean isWalletRowsEnabled() {
+        return walletRowsEnabled;
+    }
+
+    /**
      * Chooses a new presenter per call. Call flags are tested first, so a message marked as both a
-     * voice call and a red envelope is drawn by EaseChatVideoPresenter.
+     * voice call and a red envelope is drawn by EaseChatVideoPresenter. Wallet activation, transfer
+     * and payment-code messages get null when wallet rows are switched off.
      */
     @Override
     public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
@@ -65,6 +99,9 @@
                 return new ShareGoodsEnvelopePresenter();
             } else if (message.getBooleanAttribute("em_is_news", false)) {
                 return new ShareNewsEnvelopePresenter();
+            } else if (!walletRowsEnabled) {
+                // Every branch below is a wallet row, so stop here when they are switched off.
+                return null;
             } else if (message.getIntAttribute(ChatParams.ARRT_MESSAGE_ID, -1) == ChatParams.MESSAGE_ACTIVE_SEND ||
                     message.getIntAttribute(ChatParams.ARRT_MESSAGE_ID, -1) == ChatParams.MESSAGE_ACTIVE_RECEIVE) {
                 return new WalletActivatePresenter();
@@ -82,7 +119,8 @@
     /**
      * Returns a type number that depends on both the attributes and, for most cases, the
      * direction. For example, a received message with em_is_news set and no earlier flag yields
-     * 23, while the same message sent yields 22.
+     * 23, while the same message sent yields 22. Wallet activation, transfer and payment-code
+     * messages yield 0 when wallet rows are switched off.
      */
     @Override
     public int getCustomChatRowType(EMMessage message) {
@@ -107,10 +145,14 @@
                 return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_SHARE_GOODS : MESSAGE_TYPE_SENT_SHARE_GOODS;
             } else if (message.getBooleanAttribute("em_is_news", false)) {
                 return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_SHARE_NEWS : MESSAGE_TYPE_SENT_SHARE_NEWS;
+            } else if (!walletRowsEnabled) {
+                // Every branch below is a wallet row, so stop here when they are switched off.
+                return 0;
             } else if (message.getIntAttribute(ChatParams.ARRT_MESSAGE_ID, -1) == ChatParams.MESSAGE_ACTIVE_SEND) {//钱包激活
                 // Rewrites the message's direction as a side effect of asking for its type. As a
                 // result, a wallet activation message is always treated as sent from here on,
-                // whatever direction it arrived with.
+                // whatever direction it arrived with. With wallet rows switched off this branch is
+                // never reached and the direction is left alone.
                 message.setDirection(EMMessage.Direct.SEND);
                 return MESSAGE_TYPE_SENT_ACTIVATE;
             } else if (message.getIntAttribute(ChatParams.ARRT_MESSAGE_ID, -1) == ChatParams.MESSAGE_ACTIVE_RECEIVE) {
